The video player forgets where it was. When the fragment pauses, the video is paused and the play button shows, but nothing records the position. If the player is released while the screen is away, or the fragment is recreated after a rotation, the video starts again from the beginning. A recreated fragment also loses the URL and thumbnail it was given. The player should continue the same video from the same position after a pause or a recreation. If the video was playing when the fragment paused, it should play on by itself.

Today the fragment's whole memory is three fields: `videoUrl`, `thumbnailImage` and the `playing` flag. `onPause` calls `videoView.pause()`, clears `playing` and calls `controlView.show()`. The visibility callback then shows the play button and schedules no hide. Nothing is done on resume, and there is no `onSaveInstanceState`. Two situations lose the user's place because of that.

The first is going to the background. A VideoView typically releases its media player when its surface is destroyed. When the surface comes back, it opens the same URI again from the start. The fragment never read the position before that happened, so nothing can put it back. The second is recreation, for example on rotation. The framework builds a fresh instance through the default constructor, and `videoUrl` and `thumbnailImage` are back to "". The guards in `onCreateView` (`!videoUrl.equals("")`) then replay nothing. The new fragment shows an empty player unless the host calls the setters again. The host probably builds its own fragment and pushes the URL and thumbnail into it, but a framework-recreated instance gets none of that.

Take a video that the user is watching, 42000 ms in, when the device rotates. With the present lines the new fragment starts with `playing` false, `videoUrl` "" and no position, so it shows the play button over nothing. After the change, `onSaveInstanceState` stores the URL, the thumbnail, 42000 and true. `onCreate` puts them back into the fields. The replay in `onCreateView` loads the URL and seeks to 42000, and `onResume` starts playback, so the video continues at 42 s with the pause button up.

For the position I need a value that is only trusted when the VideoView can really report one. `getCurrentPosition` gives 0 when the player is not in a playback state. If I read it blindly in `onPause`, a second pause before the reopened video has prepared would overwrite a good position with 0. VideoView's `getDuration` returns -1 in exactly those states. So a small helper only reads `getCurrentPosition` when `getDuration() > 0`, and otherwise keeps the last kept position. I prefer this to a "prepared" flag set in `onPrepared`. A flag would go stale when the player is released behind the fragment's back, and nothing in the fragment sees that release.

The `playing` flag alone cannot tell onResume what to do. `onPause` clears it so the buttons show play, and its comment relies on that ordering. So I keep the flag's meaning and record its value in a separate `resumePlaying` field just before it is reset. `onResume` reads that field, clears it and, if it was true, starts playback. The fragment pauses on the way out and plays on the way back in, which is what a user expects. A video that was paused stays paused at its position, with the play button showing.

Starting playback now happens in two places, the play button and `onResume`, and both need the same four steps: start, set the flag, hide the thumbnail, show the controls. I move those into one private method that both call. That method ends in `controlView.show()`, so the header comment's promise that every path changing the flag ends in a show still holds. I add onResume to the list of paths it names.

The seek has to be applied after the URI is set, because `setVideoURI` starts the video from the beginning. So `setVideoUrl` seeks right after `setVideoURI` whenever a position is kept. That covers the replay from `onCreateView` on a recreated fragment. `onResume` seeks as well, for the background case where the VideoView keeps its URI but reopens its player. A seek issued before the video is prepared is probably held by the VideoView and applied once it prepares. On the first resume after recreation the two seeks target the same position, so the second does no harm.

The position must not leak from one video into another. When `setVideoUrl` gets a URL different from the stored one, it resets the kept position and `resumePlaying`. When it gets the same URL for a VideoView that has already prepared something, that is a reload. The present code restarts it from the start, so I reset in that case too and keep that behaviour. The only time a kept position survives a call to `setVideoUrl` is when nothing has been prepared yet, which is the replay from `onCreateView`. I compare with `this.videoUrl.equals(videoUrl)` in that order. A null argument stored before the view exists then fails no earlier than it does today.

Completion needs care. After the video ends, `getCurrentPosition` is at or near the duration. If the user then leaves and returns, I would seek to the end. A tap on play would then complete almost at once. In `onCompletion` I rewind with `seekTo(0)` after clearing the flag, so the next kept position is 0. A tap on play already restarts a completed player from the beginning, so the only visible difference is the frame shown after the end.

For restoring I use `onCreate(Bundle)` rather than `onCreateView`. That way the fields are filled before `onCreateView` runs its replay, and the replay does the rest unchanged. I only take the saved URL, position and playing state when `videoUrl` is still "". A value a caller set on this instance before `onCreate` wins over the saved one. The thumbnail is restored under the same rule. `getString(key, "")` keeps the empty-string convention the fields already use.

`onSaveInstanceState` can run while the fragment is still resumed. In that case `onPause` has not yet recorded anything, so the method reads the position and the flag first, guarded by `isResumed()`. Otherwise it uses what `onPause` kept. The bundle keys are private constants. They are a new, purely local state format that nothing else reads.

I considered hiding the thumbnail whenever a position is restored. But a recreated or reopened VideoView shows nothing until it plays. A thumbnail over a paused, restored video looks better than a black rectangle. Tapping play hides it through the shared start method. When playback resumes by itself, the same method hides it.

Several comments become false or incomplete: the file header, the class Javadoc, the `playing` field's Javadoc and the `onPause` comment. Each should mention the kept position and the resume path. The comment on the URL fields, that the setters always store their argument, stays true.

A test should pin down a few things. Pausing at a prepared position and resuming seeks back to it. Resuming after pausing during playback leaves `playing` true with the pause button visible. Resuming after pausing while paused leaves the play button visible. A saved state with a URL, a position and true restores all three on a fresh instance. A second pause before the reopened video prepares keeps the old position instead of 0. Setting a different URL clears the position, and completion followed by pause and resume starts from 0.

@@ -3,9 +3,10 @@
  * decides which of the play and pause buttons is shown. onCreateView inflates the layout, finds
  * the views in init and wires the listeners in initView. Only after that does it replay any URL or
  * thumbnail that setVideoUrl or setThumbnailImage stored before the views existed. Every path that
- * changes the flag (play, pause, completion, onPause) ends in controlView.show(). The control
- * view's visibility callback then refreshes the buttons and, while playing, posts a delayed hide
- * on the root view.
+ * changes the flag (play, pause, completion, onPause, onResume) ends in controlView.show(). The
+ * control view's visibility callback then refreshes the buttons and, while playing, posts a delayed
+ * hide on the root view. The position and whether the video was playing are kept across the
+ * fragment's pause and across its recreation, so the video continues where it stopped.
  */
 package com.taldetia.sharifvideoplayer;
 
@@ -25,7 +26,8 @@
 /**
  * Plays a video URL in a VideoView under MyPlayBackControlView. The thumbnail covers the video
  * until playback starts. The URL and the thumbnail may arrive before the view exists; they are
- * kept and applied in onCreateView.
+ * kept and applied in onCreateView. They are also saved with the instance state, together with the
+ * position and whether the video was playing, so a recreated fragment continues the same video.
  */
 public class VideoPlayerFragment extends Fragment {
 
@@ -34,6 +36,12 @@
      * hides them at t=3 s unless another visibility change cancels the pending hide first.
      */
     private static final int HIDE_DELAY = 3000;
+
+    /** Keys of the instance state that lets a recreated fragment continue the same video. */
+    private static final String KEY_VIDEO_URL = "videoUrl";
+    private static final String KEY_THUMBNAIL_IMAGE = "thumbnailImage";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
 
     private View view;
     private VideoView videoView;
@@ -48,10 +56,21 @@
     private String videoUrl = "";
     private String thumbnailImage = "";
     /**
-     * True from a tap on play until pause, the end of the video or the fragment's pause. The
-     * VideoView reports no playing state before it is prepared, so the buttons follow this flag.
+     * True from a tap on play, or from the fragment's resume of a video that was playing, until
+     * pause, the end of the video or the fragment's pause. The VideoView reports no playing state
+     * before it is prepared, so the buttons follow this flag.
      */
     private boolean playing = false;
+    /**
+     * Milliseconds into the video where playback continues after the fragment's pause or its
+     * recreation. Zero means from the start; a new URL or a reload resets it.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the video was playing when the fragment paused, so onResume can start it again. The
+     * playing flag itself is already false by then.
+     */
+    private boolean resumePlaying = false;
 
     /**
      * Posted on the root view and removed on every visibility change, so at most one hide is
@@ -63,6 +82,22 @@
             controlView.hide();
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty fields; the saved state fills them so onCreateView
+        // replays them as if the setters had been called. A value set before this point wins.
+        if (savedInstanceState != null) {
+            if (videoUrl.equals("")) {
+                videoUrl = savedInstanceState.getString(KEY_VIDEO_URL, "");
+                resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+                resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+            }
+            if (thumbnailImage.equals(""))
+                thumbnailImage = savedInstanceState.getString(KEY_THUMBNAIL_IMAGE, "");
+        }
+    }
 
     @Nullable
     @Override
@@ -99,11 +134,7 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the video is prepared the VideoView keeps the request and starts then.
-                videoView.start();
-                playing = true;
-                imgThumbnail.setVisibility(View.GONE);
-                controlView.show();
+                startPlayback();
             }
         });
 
@@ -154,6 +185,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 playing = false;
+                // Rewinding keeps a later pause of the fragment from keeping the end as the
+                // position to continue from; a tap on play starts from the beginning either way.
+                videoView.seekTo(0);
                 controlView.show();
             }
         });
@@ -168,9 +202,31 @@
         btnPause.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
+    /** Starts the video and hides the thumbnail; shared by the play button and onResume. */
+    private void startPlayback() {
+        // Before the video is prepared the VideoView keeps the request and starts then.
+        videoView.start();
+        playing = true;
+        imgThumbnail.setVisibility(View.GONE);
+        controlView.show();
+    }
+
+    /**
+     * Keeps the current position while the VideoView can report one. Before it is prepared, and
+     * after it released its player, getDuration is not positive and the last kept position stays.
+     */
+    private void rememberPosition() {
+        if (videoView != null && videoView.getDuration() > 0)
+            resumePosition = videoView.getCurrentPosition();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // The position is read before pause, and whether the video was playing before the flag is
+        // reset, so onResume or a recreated fragment can continue the same way.
+        rememberPosition();
+        resumePlaying = playing;
         videoView.pause();
         // The flag is reset before show, so the callback shows the play button and schedules no
         // hide.
@@ -178,7 +234,41 @@
         controlView.show();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The VideoView may have released its player while the fragment was away; a seek before it
+        // is prepared is kept and applied once it is.
+        if (resumePosition > 0)
+            videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            resumePlaying = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While resumed, onPause has not kept the state yet, so it is read now.
+        if (isResumed()) {
+            rememberPosition();
+            resumePlaying = playing;
+        }
+        outState.putString(KEY_VIDEO_URL, videoUrl);
+        outState.putString(KEY_THUMBNAIL_IMAGE, thumbnailImage);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
     public void setVideoUrl(String videoUrl) {
+        // A different video, or the same one loaded again, starts from its beginning and waits for a
+        // tap on play; a kept position survives only while nothing has been prepared yet, as in the
+        // replay from onCreateView.
+        if (!this.videoUrl.equals(videoUrl) || (videoView != null && videoView.getDuration() > 0)) {
+            resumePosition = 0;
+            resumePlaying = false;
+        }
         this.videoUrl = videoUrl;
         // Before onCreateView the views are null, so the URL is only stored here and applied once
         // the view is created.
@@ -186,6 +276,9 @@
             // The progress shows while the video prepares.
             controlView.progressLoading.setVisibility(View.VISIBLE);
             videoView.setVideoURI(Uri.parse(videoUrl));
+            // setVideoURI starts from the beginning, so a kept position is applied after it.
+            if (resumePosition > 0)
+                videoView.seekTo(resumePosition);
         }
     }
 
